When the home response has nothing for a section, the home screen still shows it as an empty block. With no slides the carousel stays on screen with no pages. An empty video or audio list leaves a blank grid under a button that leads to a list with nothing in it. If the response leaves out one of these arrays altogether, the callback fails while reading it.

The screen should hide any section that comes back empty or missing, together with its button. Sections that have content should show as they do today, and a section hidden by an earlier response should come back when a later one fills it.

Today the getHome callback treats the response as if it always holds three non-empty arrays. On a true status it takes resp.get("slides").getAsJsonArray() into slideImages and sets the carousel's page count from its size. It then clears the choices on both grids and hands each grid a new LibraryBaseAdapter built from resp.get("videos") and resp.get("audios"). None of those steps looks at how many items arrived, and no view's visibility is ever touched.

Two things follow from that. First, an empty array still produces its section. A slides array of size zero calls setPageCount(0), so the carousel stays in the layout as an empty band. An empty videos or audios array gives its grid an adapter with no items, while the matching button stays where it was. That button calls switchContent(1), and the full list it opens is probably just as empty. Second, a missing key is fatal. resp.get returns null for an absent member, so the getAsJsonArray call throws inside onCompleted, on the main thread. If "audios" is the one missing, the carousel lines and the construction of the video adapter have already run, so the screen ends up half built before the failure.

The outcome I want is that each of the three sections shows only when it has something to show. The carousel is tied to the slides. The video grid and videoButton belong together, and so do the audio grid and audioButton. Hiding a grid while its button stays would leave a heading-like button over nothing, so each grid and its button should share one visibility.

I plan to pull the body of the true-status branch into a small method, showHome, that takes the response. The branch then reads as a single call, which keeps the nested callback short. Inside it, one helper, showSection, binds a grid, its button and its items. It clears choices, sets the adapter, and then sets both views to VISIBLE or GONE depending on whether the array has any items. A third helper, sectionItems, reads an array by key and returns a new empty JsonArray when the key is absent or its value is not an array. All three sections go through the same rule that way, instead of each reading its key inline.

I could write the visibility checks inline next to the existing adapter lines and avoid the helpers. But the video and audio paths are identical apart from which views they touch. Copying the size test and the two setVisibility calls for each would mean three near-duplicate lines per grid, plus a separate missing-key check for each. A helper that takes the grid and the button as parameters keeps the two sections from drifting apart. The comments about clearing choices and passing getFragmentManager can live once, in that helper.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space, and the blank space is exactly the problem. With GONE the remaining sections close up. The visibility must also be set in both directions every time, not only to GONE when empty. getHome runs from onActivityCreated, so each time the fragment's view is built again there is a new response to apply. A later response can carry items for a section an earlier one had hidden, and without the VISIBLE branch that section would never come back.

For the carousel, I still set the page count from slideImages.size() before deciding visibility. The comment on imageListener says positions index slideImages and that the array must be set before the page count goes above zero, and keeping the assignment first preserves that. Because sectionItems never returns null, slideImages is an empty array rather than null when the slides key is missing. A zero page count never asks imageListener for a position, so it is never indexed out of range. The field's comment currently says it is null until getHome succeeds. That is still true, but after success it can now be an empty array, so I'll note that.

Treating a missing key as empty is part of the same feature rather than a separate guard. Absent and empty end up in the same visible state, a hidden section, and it is the only reading that lets the other sections still render. I am not touching the status check or the e != null branch. A failed request still only shows request_failed, a false status still calls signOut, and in neither case do the sections' visibilities change. When the network is unavailable the toast shows as before, and the sections keep whatever state they were built with. They stay visible on a first load, so the buttons that switch to the full lists remain usable offline.

Take a first example: slides is [], videos holds three items, and audios is []. Under the present lines the carousel gets zero pages and remains as an empty area. The video grid shows three items, and the audio grid shows nothing under a visible audioButton. Under the new lines the carousel gets zero pages and is GONE. The video grid and videoButton are VISIBLE with the same three items. The audio grid and audioButton are both GONE.

Now a second example: slides holds two entries, videos holds one, and the audios key is missing. The present code sets the carousel to two pages and builds the video adapter. Then resp.get("audios") gives null and getAsJsonArray throws, so the audio grid is never given an adapter and the exception escapes the callback. With the new lines, sectionItems returns an empty array for "audios". The carousel is VISIBLE with two pages, imageListener is asked for positions 0 and 1, and the video section is VISIBLE with one item. The audio grid and its button are GONE, and nothing throws.

One more edge: a value that is present but JSON null, or not an array, is also read as empty by sectionItems. It checks isJsonArray rather than only has, so a null member does not reach getAsJsonArray. A slides entry without image_url is a separate concern inside imageListener and stays as it is. I also keep giving an empty grid a fresh adapter over the empty array rather than skipping setAdapter. That way a grid that is hidden now and filled later never keeps a stale adapter from an earlier response.

The class header comment says getHome stores the slides array and gives each grid its own LibraryBaseAdapter. I'll extend it with a sentence saying that a section left empty or missing is hidden with its button and shown again once a later response fills it. The javadoc on getHome currently says it replaces the slides and both grid adapters, so it gets the same addition. Nothing that HomeActivity or HomeTermsDialogFragment relies on changes. The constructor, savePhone's signature and checkUser's handling stay as they are, and the new methods are private.

A test should pin down the visibility outcomes. An empty slides array should leave the carousel GONE, and a non-empty one should make it VISIBLE with that page count. An empty videos or audios array should hide both the grid and its button, and a non-empty one should show both. A missing key should behave like an empty array instead of throwing. A response that fills a previously hidden section should make it VISIBLE again. That last case guards the two-way visibility setting, which is the easiest part to regress.

@@ -4,7 +4,9 @@
  * and buttons in fields. onActivityCreated then posts to getHome and checkUser. Both requests send
  * the user id, remember token and language read from the host HomeActivity's settings. getHome
  * stores the slides array that imageListener reads by position and gives each grid its own
- * LibraryBaseAdapter. An empty phone from checkUser opens a non-cancelable HomeTermsDialogFragment
+ * LibraryBaseAdapter. A section that the response leaves empty or omits is hidden together with its
+ * button, and shown again when a later response fills it. An empty phone from checkUser opens a
+ * non-cancelable HomeTermsDialogFragment
  * whose save button calls savePhone, and a false status from getHome or checkUser signs the user
  * out.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Null until getHome succeeds; the carousel's page count is set from this array right after it
-     * is assigned there.
+     * is assigned there. After a success it is never null, but it is empty when the response has
+     * no slides.
      */
     JsonArray slideImages;
     Button audioButton;
@@ -174,7 +177,8 @@
 
     /**
      * Posts the same credentials and language as checkUser, and on a true status replaces the
-     * slides and both grid adapters with the response's content.
+     * slides and both grid adapters with the response's content. A section whose array is empty
+     * or missing is hidden, and one with items is shown.
      */
     private void getHome(final View view) {
         if(((HomeActivity)getActivity()).isNetworkAvailable()) {
@@ -201,20 +205,7 @@
                                 if (e != null) {
                                     Toast.makeText(getActivity(), getString(R.string.request_failed), Toast.LENGTH_LONG).show();
                                 } else if(resp.get("status").getAsBoolean()) {
-                                    slideImages = resp.get("slides").getAsJsonArray();
-                                    // Example: a slides array of three gives three pages, and
-                                    // imageListener is asked for positions 0 to 2.
-                                    carouselView.setPageCount(slideImages.size());
-                                    // Selection state belongs to the old item positions, so it is
-                                    // cleared before the new adapters replace the data.
-                                    videos.clearChoices();
-                                    audios.clearChoices();
-                                    // getFragmentManager is passed so a tapped item can open a
-                                    // MediaFragment over this screen.
-                                    LibraryBaseAdapter videosAdapter = new LibraryBaseAdapter(getActivity(), resp.get("videos").getAsJsonArray(), getFragmentManager());
-                                    LibraryBaseAdapter audiosAdapter = new LibraryBaseAdapter(getActivity(), resp.get("audios").getAsJsonArray(), getFragmentManager());
-                                    videos.setAdapter(videosAdapter);
-                                    audios.setAdapter(audiosAdapter);
+                                    showHome(resp);
                                 } else {
                                     ((HomeActivity)getActivity()).signOut();
                                 }
@@ -223,6 +214,50 @@
         } else {
             Toast.makeText(getActivity(), getString(R.string.not_connected), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Fills the carousel and both grids from a getHome response. A section whose array is missing
+     * or empty is hidden, together with the button that opens its full list, so the screen shows
+     * no blank carousel or empty grid; a section that has items is made visible again, since an
+     * earlier response may have hidden it.
+     */
+    private void showHome(JsonObject resp) {
+        slideImages = sectionItems(resp, "slides");
+        // Example: a slides array of three gives three pages, and imageListener is asked for
+        // positions 0 to 2; an empty array gives no pages and hides the carousel.
+        carouselView.setPageCount(slideImages.size());
+        carouselView.setVisibility(slideImages.size() > 0 ? View.VISIBLE : View.GONE);
+
+        showSection(videos, videoButton, sectionItems(resp, "videos"));
+        showSection(audios, audioButton, sectionItems(resp, "audios"));
+    }
+
+    /**
+     * Gives the grid a new adapter over items, and shows the grid and its button only when there
+     * is at least one item.
+     */
+    private void showSection(GridView grid, Button button, JsonArray items) {
+        // Selection state belongs to the old item positions, so it is cleared before the new
+        // adapter replaces the data.
+        grid.clearChoices();
+        // getFragmentManager is passed so a tapped item can open a MediaFragment over this screen.
+        grid.setAdapter(new LibraryBaseAdapter(getActivity(), items, getFragmentManager()));
+        // GONE rather than INVISIBLE, so the sections below close up instead of leaving a gap.
+        int visibility = items.size() > 0 ? View.VISIBLE : View.GONE;
+        grid.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or does not
+     * hold an array, so a missing section is treated as an empty one.
+     */
+    private static JsonArray sectionItems(JsonObject resp, String key) {
+        if (resp.has(key) && resp.get(key).isJsonArray()) {
+            return resp.get(key).getAsJsonArray();
+        }
+        return new JsonArray();
     }
 
     /**
